The preferences screen repeats itself in two ways. The success callback copies five JSON arrays into the five tag lists with five near-identical loops. Any fix to how one category is read has to be made five times, and the loops can easily drift apart. The screen also asks the server for the same data twice on first launch, once from onCreate and once from onStart. I want each category parsed the same way from one place and exactly one request per visit, with the lists, titles and adapter unchanged in what they hold.

Today getselflike posts the user id to the like endpoint, and likeAjaxCallBack.onSuccess reads the "like" object from the response. It then runs the same block five times: fetch a JSONArray by key, assign a fresh ArrayList to one of strings through strings4, and cast every element to String while appending it. The only things that differ between the five blocks are the key and the target field. A long comment about the String cast sits on the first loop only, although it applies equally to all five.

Because the five blocks are copies, any change to how a tag is read has to be repeated five times. That includes trimming, skipping empty entries, or tolerating non-string elements. Missing one copy would make a single category behave differently from the others. The obvious cure is a small private helper that takes the JSONObject and a key and returns the finished list. onSuccess then becomes five one-line assignments, each naming its key beside its field. That also makes the index alignment described in setadapter (0 life_style, 1 pet, 2 sports, 3 recreation_entertain, 4 diet_preference) easy to check at a glance.

I considered going further and driving everything from an array of keys paired with the titles and icons. That would mean replacing the five separate public static fields with an array or a list of lists. The fields are public and other code reads them: GridviewAdapter checks PersonalPreferences.strings for null. The EditTagAdapter constructor also takes the five lists as separate arguments. So the fields must stay exactly as they are, and a per-key helper that returns a value to assign is the right granularity. The helper can be static, since it touches no instance state. It declares JSONException so the existing catch in onSuccess still handles a missing key.

The ordering behaviour on a malformed response has to survive. The comment above the "like" lookup says that a missing key throws at that point, that lists already rebuilt keep their new contents, and that the adapter is not rebuilt. Take a response whose "like" object has life_style and pet but no sports. Today strings and strings1 are replaced, and getJSONArray("sports") throws before strings2 is touched. strings2, strings3 and strings4 keep whatever they held before, and setadapter never runs. With the helper, getJSONArray runs inside it before any list is built. The assignment to strings2 therefore never happens, and the outcome is identical. The comment stays true as written.

There is one corner where the two versions differ. Suppose "pet" holds a number, say [3]. Today strings1 is assigned a new empty list first, and then the cast throws ClassCastException. That exception is not a JSONException, so it escapes onSuccess with strings1 already pointing at an empty list. With the helper, the exception escapes before the assignment, so strings1 keeps its previous contents. Either way the exception goes uncaught, so the screen fails the same way. I'll keep the cast comment inside the helper's loop, reworded so that it says callers handle only JSONException, because the catch now sits in the caller rather than "below".

For a well-formed response such as {"like":{"life_style":["a","b"],"pet":[],"sports":["c"],"recreation_entertain":[],"diet_preference":["d"]}}, both versions leave strings as [a, b], strings1 empty, strings2 as [c], strings3 empty and strings4 as [d]. setadapter then builds an adapter over those same list objects. The lists are assigned in the same order as before, so anything that reads the static fields in between sees the same sequence of states.

After setadapter, onSuccess calls editTagAdapter.notifyDataSetChanged(), with a comment explaining that setadapter must run first. setadapter has just created the adapter and handed it to listView.setAdapter, and setAdapter already makes the list view lay itself out from the new adapter. Notifying a brand-new adapter that its data changed tells the list nothing it doesn't already know. The call and its comment can go, which leaves setadapter as the single step that publishes the data.

The second duplication is the request itself. onCreate calls getselflike, and onStart calls it again, so a first launch fires two identical posts. Both callbacks rebuild all five lists and the adapter, and whichever response arrives last wins. The Android lifecycle always runs onStart after onCreate, so the call in onStart alone covers the first launch as well as every return from EditTag. Dropping the call from onCreate halves the first-launch traffic and removes the race between two responses, without leaving any case unloaded.

Removing that call changes nothing else in onCreate. listView.setEnabled(false) ran after the request was merely queued, never after the data arrived, so it still runs before any response as it did before. I'll leave a short comment where the call was, saying the first load happens in onStart. Otherwise a later reader might think the initial load was forgotten and put the call back.

Two comments become false and need mending. The header block currently says that a first launch sends the request from both onCreate and onStart. It should now say that onStart is the only loader and that each visit sends exactly one request. The comment in onStart says it runs on every return to the screen. It should also say that it runs right after onCreate, which is why it is the sole place that loads.

The rest needs no change. The URL, the JSON body with the "id" field, the "text/plain" content type, the failure toast and the five keys stay exactly as they are, so nothing the server relies on moves. The public static fields keep their names and types. GridviewAdapter's null check on strings still behaves the same, and MyInfo still starts the activity the same way.

A test built on the existing Robolectric setup should pin down a few things. After setup(), only one request should have been made. A full response should fill all five lists in key order. A response missing one key should leave the earlier lists replaced, and the missing category and the ones after it untouched, with the adapter not rebuilt. A response with empty arrays should produce empty lists rather than null ones.

@@ -2,8 +2,8 @@
  * Shows the user's preference tags in five categories, loaded by posting the user id to the like
  * endpoint. onSuccess copies the five JSON arrays into the public static lists strings to strings4
  * and then rebuilds an EditTagAdapter in "detail" mode with a fixed icon and title per category.
- * onStart reloads the data, so the lists update after returning from the EditTag screen. A first
- * launch sends the request from both onCreate and onStart.
+ * onStart loads the data, both on first launch and after returning from the EditTag screen, so
+ * each visit sends exactly one request.
  */
 package com.syvania.hunlianwang;
 
@@ -73,7 +73,7 @@
 		left.setVisibility(View.VISIBLE);
 		text_right.setVisibility(View.VISIBLE);
 		text_right.setText("编辑");
-		getselflike();
+		// The first load happens in onStart, which always follows onCreate.
 		// Disabling the list makes it read-only here. Editing happens on the screen opened by
 		// text_right.
 		listView.setEnabled(false);
@@ -82,7 +82,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every return to the screen, picking up changes made in EditTag.
+		// Runs right after onCreate and on every return to the screen, so this is the only place
+		// that loads; it also picks up changes made in EditTag.
 		getselflike();
 	}
 	
@@ -135,48 +136,32 @@
 				JSONObject object = jsonObject.getJSONObject("like");
 				
 				
-				JSONArray array = object.getJSONArray("life_style");
-				strings=new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					// Each element must be a JSON string for this cast. The catch below handles
-					// only JSONException.
-					String string=(String) array.get(i);
-					strings.add(string);
-				}
-				
-				JSONArray array1 = object.getJSONArray("pet");
-				strings1=new ArrayList<String>();
-				for (int i = 0; i < array1.length(); i++) {
-					String string=(String) array1.get(i);
-					strings1.add(string);
-				}
-				JSONArray array2 = object.getJSONArray("sports");
-				strings2=new ArrayList<String>();
-				for (int i = 0; i < array2.length(); i++) {
-					String string=(String) array2.get(i);
-					strings2.add(string);
-				}
-				JSONArray array3 = object.getJSONArray("recreation_entertain");
-				strings3=new ArrayList<String>();
-				for (int i = 0; i < array3.length(); i++) {
-					String string=(String) array3.get(i);
-					strings3.add(string);
-				}
-				JSONArray array4 = object.getJSONArray("diet_preference");
-				strings4=new ArrayList<String>();
-				for (int i = 0; i < array4.length(); i++) {
-					String string=(String) array4.get(i);
-					strings4.add(string);
-				}
-				// setadapter creates editTagAdapter, so the adapter must be built before
-				// notifyDataSetChanged is called.
+				strings = readTags(object, "life_style");
+				strings1 = readTags(object, "pet");
+				strings2 = readTags(object, "sports");
+				strings3 = readTags(object, "recreation_entertain");
+				strings4 = readTags(object, "diet_preference");
 				setadapter();
-				editTagAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	/**
+	 * Copies the JSON string array stored under key into a new list. A missing key throws
+	 * JSONException before any list is built.
+	 */
+	private static List<String> readTags(JSONObject object, String key) throws JSONException {
+		JSONArray array = object.getJSONArray(key);
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// Each element must be a JSON string for this cast. Callers handle only
+			// JSONException.
+			tags.add((String) array.get(i));
+		}
+		return tags;
+	}
 	
 	private void setadapter(){
 		// Icons, titles and strings to strings4 line up by index: 0 life_style, 1 pet, 2 sports, 3
